When the quote screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the assets quote form starts over. The chosen direction and mode are lost and their buttons are no longer highlighted. The preview falls back to an empty input, so the user may release a quote without noticing the choices are gone. The fragment should keep the user's direction, mode and remark across recreation, highlight the matching buttons again, and show the same preview as before. A fresh start with nothing saved should behave exactly as it does now.

At the moment, afterCreate always calls initAssetsInput, and that builds a brand-new AssetsInput. afterCreate does receive savedInstanceState, but nothing reads it. The fragment also never overrides onSaveInstanceState. The direction and mode indexes written in widgetClick therefore exist only in that one AssetsInput object, and they vanish with the fragment instance. The highlight that QuoteHelper.changeButtonState puts on btnDirection and btnMode is set only by clicks, so after recreation no button is marked as chosen. The preview is then built from the fresh object's defaults.

Take an example. The user taps btnDirection1 and btnMode3, so assetsInput.direction is 1 and assetsInput.mode is 3. The user types a short remark and then rotates the device. Under the present lines the new fragment holds a new AssetsInput with whatever defaults that class starts with. No button is highlighted, and tvPreview shows the default rendering. The remark text may well survive, because EditText normally restores its own text and the watcher copies it back. The two choices are lost. Under the new lines the bundle carries direction 1, mode 3 and the remark. The new AssetsInput takes those values, btnDirection[1] and btnMode[3] are highlighted again, and the preview renders the same string as before the rotation.

The natural place for this is the Bundle the framework already gives the fragment. I override onSaveInstanceState to write the two ints and the remark string under three private keys, and I pass savedInstanceState into initAssetsInput so it can read them back. I considered keeping the AssetsInput in a static field or in the activity. A static field would leak choices between separate uses of the form, and the activity is shared with its sibling fragments. The bundle is scoped to exactly this fragment instance and also survives process death. I keep the key names private, because nothing outside the fragment should depend on them.

The restore has to happen inside initAssetsInput, between creating the object and attaching the TextWatcher. That way the explicit etRemark.setText does not fire the watcher while the object is half-filled. The preview line that follows already renders the restored values, so it needs no change. The order in afterCreate stays as it is: captions, then the input, then the click listeners. The comment there still holds; I only extend it to mention that saved choices are restored at that step.

For the direction and mode values I read with getInt, using the fresh object's own field as the fallback. If the bundle lacks a key, the default that AssetsInput chooses for itself is kept, and I never invent a value of my own. The remark uses getString and is applied only when it is non-null, so a missing key leaves both the object and the EditText untouched. This relies on direction and mode being plain int fields and remark being a String. The existing assignments in widgetClick and afterTextChanged are consistent with that, but it still has to be checked against AssetsInput.

The highlight is restored through a small helper that calls QuoteHelper.changeButtonState only when the index lies within the group's array, that is, at least 0 and below its length. AssetsInput probably uses some sentinel such as a negative number for "not yet chosen". With this check that case leaves the buttons as the layout draws them, and changeButtonState is never asked to index out of bounds. I call changeButtonState exactly as widgetClick does, with activity, the group array and the index, so the restored look matches the clicked look.

onSaveInstanceState can in principle run before afterCreate has created assetsInput, so the save is skipped while assetsInput is still null. In that case the bundle simply has no keys, and the restore path falls back to defaults as described. The call to super stays first, so the framework's own view state is still written.

After my restore, the framework probably restores etRemark's own saved text as well. That fires afterTextChanged with the same string, which only rewrites assetsInput.remark with an equal value and refreshes the preview. This is harmless, so I do not try to suppress it. updateView and releaseRequest are unaffected: releaseRequest still merges whatever assetsInput holds, and that now includes the restored choices.

Callers are unaffected. The activity only creates the fragment through getInstance, which I leave alone, and a first launch passes a null bundle, so it takes exactly the old path. No server protocol or stored format changes, because the bundle is private, transient state.

A test should cover three cases. First, recreate the fragment with a bundle holding direction 1, mode 3 and a remark, and check that assetsInput carries those three values, that btnDirection[1] and btnMode[3] are the highlighted buttons, and that tvPreview equals getInputString for that input. Second, recreate with an empty bundle and check that the defaults of a new AssetsInput are kept. Third, save before afterCreate has run and confirm that no exception occurs and that no keys are written.

@@ -32,6 +32,12 @@
 	 * Captions for tvAssets by index; afterCreate enlarges the leading asterisk of each one.
 	 */
 	public static final String[] strAssets = new String[] { "*方向", "*模式" };
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current choices and remark.
+	 */
+	private static final String KEY_DIRECTION = "assets_direction";
+	private static final String KEY_MODE = "assets_mode";
+	private static final String KEY_REMARK = "assets_remark";
 
 	@InjectViews({ R.id.btnDirection0, R.id.btnDirection1 })
 	Button[] btnDirection;
@@ -79,14 +85,28 @@
 			tvAssets[i].setText(spanText);
 		}
 		// Must come before the choice-button listeners below, since widgetClick and
-		// resetPreviewText both read assetsInput.
-		initAssetsInput();
+		// resetPreviewText both read assetsInput. Choices saved before a recreation are
+		// restored here as well.
+		initAssetsInput(savedInstanceState);
 		setOnClick(btnDirection);
 		setOnClick(btnMode);
 	}
 
-	private void initAssetsInput() {
+	private void initAssetsInput(Bundle savedInstanceState) {
 		assetsInput = new AssetsInput();
+		if (savedInstanceState != null) {
+			// Values missing from the bundle fall back to the fresh input's own defaults.
+			assetsInput.direction = savedInstanceState.getInt(KEY_DIRECTION, assetsInput.direction);
+			assetsInput.mode = savedInstanceState.getInt(KEY_MODE, assetsInput.mode);
+			String remark = savedInstanceState.getString(KEY_REMARK);
+			if (remark != null) {
+				assetsInput.remark = remark;
+				// Set before the watcher below is attached, so it does not echo back.
+				etRemark.setText(remark);
+			}
+			restoreButtonState(btnDirection, assetsInput.direction);
+			restoreButtonState(btnMode, assetsInput.mode);
+		}
 		tvPreview.setText(assetsInput.getInputString());
 		etRemark.addTextChangedListener(new TextWatcher() {
 
@@ -106,6 +126,14 @@
 			}
 
 		});
+	}
+
+	private void restoreButtonState(Button[] group, int index) {
+		// Only a saved index that names a button in the group is highlighted; anything else,
+		// such as an unset choice, leaves the group as the layout draws it.
+		if (index >= 0 && index < group.length) {
+			QuoteHelper.changeButtonState(activity, group, index);
+		}
 	}
 
 	private void setOnClick(Button[] button) {
@@ -189,4 +217,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// assetsInput is still null if the fragment is saved before afterCreate has run.
+		if (assetsInput != null) {
+			outState.putInt(KEY_DIRECTION, assetsInput.direction);
+			outState.putInt(KEY_MODE, assetsInput.mode);
+			outState.putString(KEY_REMARK, assetsInput.remark);
+		}
+	}
 }
